In the navigation drawer, separator rows are disabled one by one, yet the adapter never tells the list as a whole that it contains disabled rows. Someone moving through the drawer with a keyboard or D-pad can therefore have the highlight stop on a separator, where pressing enter does nothing. Keyboard navigation should skip both kinds of separator. Which rows respond to a tap must not change.

Android's `ListAdapter` answers the question of enabled rows at two levels. `isEnabled(position)` covers a single row, and `areAllItemsEnabled()` says whether the list has any disabled rows at all. This adapter overrides only the first, returning false for `SEPARATOR_MIDDLE` and `SEPARATOR_EDGE`. For the second it relies on what it inherits, which is probably the `BaseAdapter` default of true; I still have to check that `BaseViewTagAdapter` does not already override it. With that default the two answers contradict each other as soon as the list holds a separator.

The contradiction matters because `ListView` reads `areAllItemsEnabled()` when the adapter is set and remembers the answer. When it then looks for a row to select from the keyboard, it consults `isEnabled` only if that answer was false. Touch handling asks `isEnabled` for the pressed row directly, so taps on separators are already ignored and the fault is easy to miss. Take a two-row list with `SEPARATOR_EDGE` at position 0 and an ordinary row at position 1. Today `isEnabled(0)` is false, but the inherited answer is true, so a downward search from position 0 settles on the separator. With the override, `areAllItemsEnabled()` returns false, the same search skips position 0 and lands on position 1.

The simplest override would return a constant false. I prefer to derive the answer from `cachedItemList`, so that it is true exactly when every row is enabled. For that to hold, both methods must use the same definition of a separator, so I move the two type comparisons out of `isEnabled` into a private helper, `isSeparator`. `isEnabled` becomes its negation and gives the same result as before for every row type. Adding a second copy of the comparisons would let the two answers drift apart again if another separator kind were introduced.

Because `ListView` keeps the value from the moment the adapter is set, the value must not change afterwards. The list is built once, at construction, and the presenter assigns the newly created adapter to its list view, so the complete list is in place when the question is asked. The scan stops at the first separator, so its cost is negligible. A list without separators, or an empty one, still reports true, which is correct. One side effect needs a look on a device: some `ListView` versions also use this value when deciding where to draw dividers, so if the drawer's list has a divider set, the lines next to separators may change.

A test should pin down that an adapter holding a separator of either kind reports false from `areAllItemsEnabled()`, that `isEnabled` is false at both separator kinds and true at an ordinary row, and that a downward key press from the row above a middle separator selects the row below it. The summary comment at the top mentions only `isEnabled`, so I extend it to cover the list-wide answer as well.

@@ -6,7 +6,8 @@
  * by reading the settings stores, the session store and ApplicationUtils flags at build time, so
  * later changes are not reflected until a new adapter is made. The nested Factory keeps the
  * dependencies and passes the activity, whose type decides the isBottomNavigation argument.
- * isEnabled makes both separator kinds non-clickable.
+ * isEnabled makes both separator kinds non-clickable, and areAllItemsEnabled tells the ListView that
+ * such rows exist, so that keyboard and D-pad navigation skips them.
  */
 package com.dranelix.android.base.ui.adapter.drawer
 
@@ -235,10 +236,27 @@
     }
 
     /**
+     * False as soon as the list holds a separator. ListView reads this when the adapter is set and
+     * only consults isEnabled during keyboard and D-pad navigation if the answer is false, so it
+     * has to agree with isEnabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return cachedItemList.none { isSeparator(it) }
+    }
+
+    /**
      * Separator rows of either kind are disabled; all other rows are enabled.
      */
     override fun isEnabled(position: Int): Boolean {
-        return cachedItemList[position].drawerItemType != NavigationDrawerItemType.SEPARATOR_MIDDLE && cachedItemList[position].drawerItemType != NavigationDrawerItemType.SEPARATOR_EDGE
+        return !isSeparator(cachedItemList[position])
+    }
+
+    /**
+     * The single definition of a separator row, shared by areAllItemsEnabled and isEnabled.
+     */
+    private fun isSeparator(item: NavigationDrawerItem): Boolean {
+        return item.drawerItemType == NavigationDrawerItemType.SEPARATOR_MIDDLE ||
+                item.drawerItemType == NavigationDrawerItemType.SEPARATOR_EDGE
     }
 
     /**
